A notification's two bitmaps, the large icon and the badge, always go into the parcel at full resolution. A sender with a big source image has to shrink it by hand first, and so loses the full-size one on the object, or else risks an oversized transaction. Let a sender choose an upper bound in pixels for the longer side of both bitmaps as they are parcelled. Proportions should be kept, smaller bitmaps left alone, and the sender's own bitmaps untouched. With no bound chosen, everything is written as today. The bound is local: it is not parcelled and plays no part in equality.

Today writeToParcel hands this.largeIcon and this.badge straight to ParcelWriter.writeParcelable as ids 5 and 9. Whatever size the sender has put in those fields is the size that goes out. The object offers no say in the matter, although the bitmaps are by far the heaviest parts it carries; the rest is an icon object, short strings, a PendingIntent and one int.

That matters because Binder transactions have a limited buffer, and bitmap pixels are what can fill it. Android can move large bitmaps through shared memory in some situations, but not in every one, so a sender should not depend on it. The fields are public and mutable, so a sender can replace largeIcon with a shrunken copy before parcelling, but then the object no longer holds the full image for local use. Each sender also has to repeat the same arithmetic for two bitmaps.

I want the bound to live on the object as a plain public int, since that is how the other settable parts are exposed. I call it maxBitmapSide. Zero, which is what Java gives an int field nobody assigns, means no limit, and I treat negative values the same way. The ten-argument constructor can then stay exactly as it is. That is important because the creator builds received objects through it, and an extra parameter would break that call for no gain.

The alternative is a method that shrinks the two fields in place. It would be shorter, but it overwrites the sender's bitmaps, which is the very nuisance I want to remove, and it has to be called again each time a bitmap is assigned. Applying the bound while writing avoids both problems: the fields keep what the sender put there, and the bound holds for whichever bitmaps are present at that moment. The price is that the scaling is repeated on each write, which I accept for an option that is off by default.

The scaling belongs in one private helper, fitForParcel, used for both ids. It returns the same bitmap when there is no limit, when the bitmap is null, or when the longer side is already within the bound. The null case needs care because either bitmap may be missing, and the helper asks for width and height; a null has to reach writeParcelable just as it does now. The comparison is inclusive, so a bitmap whose longer side equals the bound is not resampled.

Take a badge of 1024 by 512 with a bound of 256. Under the present lines the full 1024 by 512 goes out, which at four bytes a pixel is 2,097,152 bytes. Under the new lines the longer side is 1024, the width becomes 1024 * 256 / 1024 = 256 and the height 512 * 256 / 1024 = 128, so the pixels take 131,072 bytes. A large icon of 96 by 96 on the same object is below the bound and is written as the very same instance, exactly as before.

Very thin images are the awkward case. A bitmap of 2000 by 3 with a bound of 100 gives a height of 3 * 100 / 2000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, so the result is 100 by 1. I also do the multiplication in long, so that a large bound combined with a large bitmap cannot overflow. The longer side always comes out as exactly the bound.

The parcel layout does not move. Ids 5 and 9 still carry a Bitmap or null, kind is still id 10, and the bound itself is not written, so a reader needs no change. A received object therefore starts with no limit, and if it is parcelled onward it sends the bitmaps at the size it received them. Forwarding a bound would need a new id, which I see no reason for: it describes how one sender wants to write, not what the notification contains.

For the same reason I leave the bound out of equality and hashing, which go on covering the ten parts. Three comments have to follow. The class comment should say that the ten parts are what is written and compared, and that the bitmaps may be written smaller. The note on kind counts nine other fields, which stops being right. The private constructor's comment says every other field is null, which is not true of an int.

A test should parcel an object with no bound and check that both bitmaps come back at their original dimensions. With a bound of 256 it should check the 1024 by 512 case, a bitmap whose longer side is exactly 256, a null badge and the 2000 by 3 strip with a bound of 100. It should also check that the sender's largeIcon and badge are still the same instances after writing, and that two objects differing only in the bound are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a notification: an icon object, several strings, two bitmaps, a PendingIntent
- * and an int kind. writeToParcel writes them as ids 1 to 10 in declaration order. Equality and
- * hashing cover all ten fields, including the bitmaps and the intent, whose own equals decide the
- * result.
+ * and an int kind. writeToParcel writes these ten parts as ids 1 to 10 in declaration order, the
+ * bitmaps scaled down first if maxBitmapSide asks for it. Equality and hashing cover the same ten
+ * parts, including the bitmaps and the intent, whose own equals decide the result. maxBitmapSide
+ * is neither written nor compared.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
     public String channel;
     public Bitmap badge;
     /**
-     * This is the only final field, so each constructor must assign it; the other nine can be
+     * This is the only final field, so each constructor must assign it; all the others can be
      * changed after construction.
      */
     public final int kind;
+    /**
+     * Upper bound, in pixels, for the longer side of largeIcon and badge as they are written to a
+     * parcel. Larger bitmaps are written as scaled-down copies with the same proportions; the
+     * fields themselves keep the bitmaps they hold. Zero, the default, or a negative value means
+     * no limit.
+     *
+     * This only steers writing on the sending side. It does not travel with the parcel, so an
+     * object read from one starts without a limit.
+     */
+    public int maxBitmapSide;
 
     /**
      * Uses ParcelCreator with argument 0, the same class ArrayBundle uses with 1.
@@ -83,19 +94,39 @@
         ParcelWriter.writeString(dest, 2, this.title);
         ParcelWriter.writeString(dest, 3, this.text);
         ParcelWriter.writeString(dest, 4, this.subtext);
-        ParcelWriter.writeParcelable(dest, 5, this.largeIcon, flags);
+        ParcelWriter.writeParcelable(dest, 5, fitForParcel(this.largeIcon), flags);
         ParcelWriter.writeString(dest, 6, this.ticker);
         ParcelWriter.writeParcelable(dest, 7, this.contentIntent, flags);
         ParcelWriter.writeString(dest, 8, this.channel);
-        ParcelWriter.writeParcelable(dest, 9, this.badge, flags);
+        ParcelWriter.writeParcelable(dest, 9, fitForParcel(this.badge), flags);
         // kind is written last, as field 10 through writeInt, after all the object-valued fields.
         ParcelWriter.writeInt(dest, 10, this.kind);
         ParcelWriter.finishObjectHeader(dest, o);
     }
 
+    /**
+     * Returns the bitmap to write in place of source: source itself if it is null or within
+     * maxBitmapSide, otherwise a copy whose longer side is exactly maxBitmapSide.
+     */
+    private Bitmap fitForParcel(Bitmap source) {
+        int limit = this.maxBitmapSide;
+        if (source == null || limit <= 0)
+            return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit)
+            return source;
+        // The shorter side of a very thin bitmap can round down to 0, which
+        // createScaledBitmap rejects, so each side is kept at 1 or more.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longer));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private NotificationData() {
         // Java requires the final kind to be set in this constructor too. It fixes kind to
-        // 14343392 and leaves every other field null.
+        // 14343392 and leaves the other nine parts null and the bitmaps without a size limit.
         this.kind = 14343392;
     }
 
